A 401 answer logs the user out even when the refused request was sent before the current login. If a slow request with an expired token is answered after the user has logged in again, the new login is lost. A 401 should end the login only if it refused the token that is still stored. A request sent without a token should never end one. Callers should still get null.

The 401 branch in the success callback of request calls removeToken() unconditionally. The refusal is about the token that this one request carried in its "Authentication" header, but the branch acts on whatever token is stored when the answer arrives. Those are the same only if nothing has changed between sending and answering. Requests are asynchronous and each read of userInfoApi starts a new one, so several can easily be in flight while the login changes.

Take a request sent with token "A", which has expired. While it waits, another request is refused, "A" is dropped, and the user logs in and gets "B". When the first answer comes in with 401, the present branch calls removeToken(), and "B" is lost although the server never refused it. With the new check, the sent token "A" is compared with the stored "B", they differ, and the function returns without touching the login. If "A" is still stored when its 401 arrives, the comparison succeeds and removeToken() runs as it does today.

The callback therefore has to know which token was sent. It passes tk to a small private function, dropRefusedToken, which reads the stored token again through getToken() and compares the two. tk should be the value read when the header is built; reading it afresh in the callback would defeat the comparison. I considered resending the refused request with the newer token, but that would post the same data twice and change what a 401 means to callers. The promise still resolves with null and the error line is still written, so only the effect on the stored login differs.

A request sent without a token needs its own rule. Its tk is null, and a 401 for it says nothing about a login that completes in the meantime, so the function returns at once. A second refusal of the same token is also covered: after the first one the stored token is null, which is not equal to "A", so removeToken() does not run again. That matters because removeToken() probably also closes the shared push socket, and repeating it could cut a connection that belongs to a newer login. If the server hands out the same token again on a new login, the values are equal and the token is dropped, which is right because that very token was refused.

The comment on request says that a refused token is then dropped, which would no longer hold in every case, so it has to state the exception. A test should hold back a 401 for "A", store "B", release the answer, and check that "B" is still stored and that the promise resolved with null. Two more cases are worth pinning down: a 401 while "A" is still stored must remove it, and a 401 for a request sent without a token must leave a token stored since then in place.

@@ -49,9 +49,27 @@
     get() = request("/app/api/user/info")
 
 /**
+ * Ends the login after a refusal (401), given the token the refused request was sent with.
+ * Requests overlap, so the answer may come after that token was replaced or removed; only the
+ * token that was really refused is dropped.
+ */
+private fun dropRefusedToken(sent: String?) {
+    // Sent without a login: the refusal says nothing about a token stored since.
+    if (sent == null) {
+        return
+    }
+    // Replaced by a newer login, or dropped already by another refused request.
+    if (getToken() != sent) {
+        return
+    }
+    removeToken()
+}
+
+/**
  * Sends one API call: a JSON POST of data (an object, or nothing) to baseUrl + path with the token
  * in the "Authentication" header. Resolves with the server's envelope when it answers 200, and
- * with null otherwise: a network failure, or a refused token (401), which is then dropped.
+ * with null otherwise: a network failure, or a refused token (401). A refused token is then
+ * dropped, unless the stored token is no longer the one this request was sent with.
  */
 fun request(path: String, data: Any? = null): UTSPromise<UTSJSONObject?> {
     return UTSPromise(fun(resolve, _) {
@@ -67,7 +85,8 @@
                 return
             }
             if (numberEquals(res.statusCode, 401)) {
-                removeToken()
+                // The login may have changed while this request was under way.
+                dropRefusedToken(tk)
             }
             console.error("request " + path + " answered " + res.statusCode)
             resolve(null)
